Every disciplinary fine is stored as already paid, and its amount is applied to the allocation context as soon as the insert succeeds. A fine imposed at a meeting but not yet settled therefore cannot be recorded truthfully: the row says paid, and the allocation includes money nobody has handed over. Let callers, including those that launch the job as a coroutine block, record a disciplinary fine as unpaid. An unpaid fine must not change the allocation, but should otherwise report success and refresh as usual. Callers that say nothing must still get a paid fine.

The function DisciplinaryNoticeJob builds its Fine with isPaid = true as a literal, and after a positive insert result it calls contributionViewModel.applyFine(fineAmount) unconditionally. Both decisions rest on the same assumption, namely that the member pays on the spot. Nothing in the parameter list lets a caller say otherwise. The Fine entity already has an isPaid field, so the data model can express an unpaid fine, but this job never gives the field any value except true.

The two decisions have to change together. If only the stored field became variable, a row marked unpaid would still have its amount applied to the allocation context, and the two records would contradict each other. I therefore want one Boolean, isPaid, that feeds the Fine constructor and also guards the applyFine call. A caller could approximate this today by passing a fineAmount of 0.0 to keep the allocation unchanged, but that would store the wrong amount and still mark the fine as paid. A separate function for unpaid fines would duplicate the insert, the toasts and the cleanup for the sake of one condition.

Compatibility decides where the parameter goes. In the function it comes last, after isFineSubmitting, with a default of true, so a call with the present arguments compiles and behaves as it does now. The class is more awkward, because its constructor ends with completion, and whoever constructs it probably passes that argument by position. I put isPaid after completion, again defaulting to true, and explain the order in a short comment. The function and the class share a name, but the calls stay unambiguous: the fourteenth argument is a Boolean for the function and a nullable Continuation for the constructor, and the two also differ in their MutableState type arguments.

The class's invoke also has to forward the value. This is easy to miss, because the function's default would let invoke compile without it, and a job constructed with isPaid = false would then silently record a paid fine. Passing the property as the last argument closes that gap.

Take a fineAmount of 50.0 with an insert that returns 7. Under the present lines the row is stored with isPaid true, applyFine(50.0) runs and successMsg is shown, whatever the caller intended. With the new parameter left out, the outcome is identical. With isPaid = false, the row is stored with isPaid false, applyFine is not called, successMsg is still shown and the refresh counter still goes up, for example from 4 to 5. The counter has to move in both cases because a new fine exists either way, and observers should pick it up. If the insert returns 0, failureMsg appears and nothing is applied, regardless of isPaid.

I leave the success text alone. The caller supplies successMsg, so a screen that records unpaid fines can pass wording that suits them, and the job needs no second message. One matter lies outside this job: when an unpaid fine is settled later, its amount has to reach the allocation at that point. Whichever code marks fines as paid probably has to take care of that, and it should be checked before a screen offers the option. The comment at the top says that success applies the amount, which would no longer hold for every fine, so it needs new wording too.

A test should use a fake DAO and pin down both settings. With isPaid = false and a positive insert result, it should assert that the inserted Fine has isPaid false, that applyFine is never called and that the counter rises by one. With the argument omitted, it should assert that isPaid is true and that applyFine receives the full amount once. The unpaid case should also be run through the class's invoke, since that is where a forgotten argument would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Records a disciplinary fine and reports the outcome with toasts. The class holds the function's
  * arguments so it can be launched as a coroutine block; its invoke casts the two untyped states
- * and calls the function. Success also applies the amount to the allocation context and bumps the
- * refresh counter. Every outcome ends by clearing the submitting flag to null.
+ * and calls the function. A fine is recorded as paid unless the caller asks for an unpaid one.
+ * Success applies the amount of a paid fine to the allocation context, while an unpaid fine leaves
+ * the context alone; both bump the refresh counter. Every outcome ends by clearing the submitting
+ * flag to null.
  */
 package app.ui4
 
@@ -14,15 +16,26 @@
 import app.viewmodel.ReportsViewModel
 import kotlinx.coroutines.CancellationException
 
-suspend fun DisciplinaryNoticeJob(start: Long, end: Long, fineAmount: Double, fineReason: String?, selectedMemberId: Long?, viewModel: ReportsViewModel, contributionViewModel: AllocationContext, context: Context, successMsg: String, failureMsg: String, errorMsgFormat: String, fineRefreshTrigger: MutableState<Int>, isFineSubmitting: MutableState<Boolean?>) {
+/**
+ * Inserts the fine and shows successMsg, failureMsg or the formatted error.
+ *
+ * isPaid tells whether the member has already handed over the amount. It is stored with the fine
+ * and also decides whether the amount is applied to the allocation context: an unpaid fine is only
+ * recorded, because there is no money to allocate yet. The toasts and the refresh counter work the
+ * same for both.
+ */
+suspend fun DisciplinaryNoticeJob(start: Long, end: Long, fineAmount: Double, fineReason: String?, selectedMemberId: Long?, viewModel: ReportsViewModel, contributionViewModel: AllocationContext, context: Context, successMsg: String, failureMsg: String, errorMsgFormat: String, fineRefreshTrigger: MutableState<Int>, isFineSubmitting: MutableState<Boolean?>, isPaid: Boolean = true) {
     try {
         // start becomes the member id and end the group id; the fine is stamped with the current
-        // time, marked paid, typed DISCIPLINARY and tied to no loan.
-        val fine = Fine(memberId = start, groupId = end, amount = fineAmount, reason = fineReason, date = System.currentTimeMillis(), isPaid = true, relatedMeetingId = selectedMemberId, fineType = "DISCIPLINARY", relatedLoanId = null)
+        // time, marked paid or unpaid as the caller asks, typed DISCIPLINARY and tied to no loan.
+        val fine = Fine(memberId = start, groupId = end, amount = fineAmount, reason = fineReason, date = System.currentTimeMillis(), isPaid = isPaid, relatedMeetingId = selectedMemberId, fineType = "DISCIPLINARY", relatedLoanId = null)
         // A positive insert result counts as success; zero or below shows failureMsg and skips
         // applying the amount.
         if (viewModel.repository.fineDao.insert(fine) > 0) {
-            contributionViewModel.applyFine(fineAmount)
+            // Only money that has been received may change the allocation.
+            if (isPaid) {
+                contributionViewModel.applyFine(fineAmount)
+            }
             Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
             // Bumping the counter gives observers of this state a new value to react to, e.g. 4
             // becomes 5.
@@ -49,7 +62,10 @@
     private val meetingId: Long?, private val viewModel: ReportsViewModel, private val contributionViewModel: AllocationContext,
     private val context: Context, private val successMsg: String, private val failureMsg: String, private val errorMsgFormat: String,
     private val fineRefreshTrigger: MutableState<Any?>, private val isFineSubmitting: MutableState<Any?>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Placed after completion so that calls which leave it out keep their argument order and
+    // still record a paid fine.
+    private val isPaid: Boolean = true
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The casts are unchecked, so a state holding another type fails only when the function reads
@@ -58,6 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = DisciplinaryNoticeJob(
         memberId, groupId, fineAmount, fineReason, meetingId, viewModel, contributionViewModel, context,
-        successMsg, failureMsg, errorMsgFormat, fineRefreshTrigger as MutableState<Int>, isFineSubmitting as MutableState<Boolean?>
+        successMsg, failureMsg, errorMsgFormat, fineRefreshTrigger as MutableState<Int>, isFineSubmitting as MutableState<Boolean?>,
+        isPaid
     )
 }
